When scrollToDate lies outside the calendar's range, the list does not move, so a calendar covering only past months opens at its oldest month. It should open at the month nearest that date, while a later scrollToDate inside the range must still bring its own month into view.

The effect looks up the month of scrollToDate with indexOfFirst and scrolls only when the result is at least 0. A date outside the range gives -1, so nothing happens and the list stays where it is, which on first display is normally the first month. That is harmless for a date before the range, but it is the wrong end for a date after it. Passing the current date to a calendar of past months is a likely way to hit this.

I keep the exact lookup and fall back to the nearest end of the list only when it fails. With months from January to June 2024, a scrollToDate of 2024-09-10 gives -1 today and no scroll; with the fallback it gives index 5, June. A date of 2023-11-05 also gives -1 today, and will give index 0, January. A date in March 2024 gives index 2 both before and after. An empty months list has no nearest month, so the fallback returns -1 and the existing check for a non-negative index still prevents the scroll.

Clamping scrollToDate to startDate and endDate before the lookup would be shorter, but it would hide whether the requested month was really found. The effect needs that distinction, because hasScrolled stays false for an out-of-range date so that a later in-range value can still jump. I therefore set hasScrolled only after scrolling to an exact match. The cost is that, while scrollToDate stays outside the range, a change of range moves the list to the nearest month again. I accept that, since the requested month has still not been shown. The comment on the flag has to say this precisely.

The fallback only needs the months and a date, so I make it a small internal function that can be tested without composing anything. Tests should pin down a date before the first month, a date after the last month and an empty list. A UI test should also check that an out-of-range date followed by an in-range one ends at the in-range month.

@@ -77,18 +77,19 @@
     }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // This flag makes the jump to scrollToDate happen at most once. After the first successful
-    // scroll, later changes to scrollToDate or the range do not move the list.
+    // This flag makes the jump to the exact month of scrollToDate happen at most once. After
+    // that jump, later changes to scrollToDate or the range do not move the list.
     val hasScrolled = remember { mutableStateOf(false) }
     LaunchedEffect(months, scrollToDate) {
         if (!hasScrolled.value && scrollToDate != null) {
             val scrollToIndex = months.indexOfFirst { it.year == scrollToDate.year && it.month == scrollToDate.month }
-            // An out-of-range scrollToDate gives index -1, so nothing scrolls. hasScrolled then
+            // An out-of-range scrollToDate shows the nearest month instead. hasScrolled then
             // stays false, so a later in-range value can still jump.
-            if (scrollToIndex >= 0)
+            val targetIndex = if (scrollToIndex >= 0) scrollToIndex else nearestEndIndex(months, scrollToDate)
+            if (targetIndex >= 0)
                 coroutineScope.launch {
-                    listState.scrollToItem(scrollToIndex)
-                    hasScrolled.value = true
+                    listState.scrollToItem(targetIndex)
+                    if (scrollToIndex >= 0) hasScrolled.value = true
                 }
         }
     }
@@ -213,6 +214,15 @@
         }
     }
     return years
+}
+
+/**
+ * Returns the index of the month closest to a date outside the ordered months: the first month for
+ * an earlier date, the last month for a later one, or -1 if there are no months.
+ */
+internal fun nearestEndIndex(months: List<YearMonth>, date: LocalDate): Int {
+    val yearMonth = YearMonth(date.year, date.month)
+    return if (months.isNotEmpty() && yearMonth.compareTo(months.first()) < 0) 0 else months.lastIndex
 }
 
 /**
